Screens that show these key/value rows refresh them often, writing the same key label, value text or icon again. Every such write makes the row reload its drawable or redo its text layout, and the rest of the screen is asked to lay out again, even when nothing visible changes. The phone-number rows, for example, get their edit icon reset again and again, and their values are written on every refresh. Writing an unchanged text or icon should cost next to nothing. What callers see and read back must stay exactly as it is today.

The row widget has three kinds of write that callers repeat. The first is text, through setKeyValue, setTextValue and the text part of setContent. The second is icons, through resetRightIcon and the icon branches of setContent. The third is the one-off key styling. The information screen is the heaviest user. It writes question labels with setKeyValue, fills values with setTextValue, and calls resetRightIcon on four phone and email rows. On a screen with many rows these writes happen in batches whenever data is re-bound, and most of the time the value written equals the value already shown.

Each of these writes does full work now. TextView.setText throws the old text away, builds a new layout for the new text, and then asks for a redraw or a new layout pass up the view tree, whether or not the characters changed. ImageView.setImageResource resolves and installs the drawable again and may ask for a new layout as well. resetRightIcon always calls setImageResource(R.drawable.ic_edit). It does this even when setContent has already put that same drawable there because the right icon id was 0, so the reset repeats work setContent already did.

I want every write to check first and do nothing when nothing would change. For text, I compare the label's current getText() with the new CharSequence using TextUtils.equals, which compares characters. I call setText only when they differ. For icons, ImageView gives no simple way to ask which resource it is showing, so the view keeps the last drawable id it loaded for each icon in two int fields, leftIconLoadedRes and rightIconLoadedRes. Both start at 0. No real resource has id 0, and setContent never loads id 0 because it maps 0 to a default drawable, so the first real load always goes through. Two small private static helpers do the checking, and every text and icon write goes through them.

There is another way I could go. I could track the last string resource id passed to setContent instead of comparing text. But setKeyValue and setTextValue write plain Strings over the same labels, so an id record would go stale as soon as a caller used them. Comparing the visible characters stays right whatever way the text arrived. For setContent I load the string myself with context.getText(id). TextView.setText(int) resolves the id through getContext().getResources().getText in the same way, and the context passed to the constructor is the view's own context, so the resolved text is the same as before. An unknown id still throws a resource exception as it does today.

I keep visibility as it is. setVisibility already does nothing when the value is unchanged, so setShowDivider and the INVISIBLE calls need no guard. I also keep one quirk exactly as it is: a nonzero icon id in setContent does not make the icon VISIBLE again. The key styling block stays untouched too. It runs only when the style id is nonzero, and it sits in setContent, which the constructor calls once.

Here are two examples. Suppose the information screen calls setTextValue("N/A") on the ethnicity row and then re-binds and calls it again. Today both calls rebuild the text layout. With the check, the second call sees that "N/A" already equals getText() and returns. Now suppose a phone row was built from XML with no right icon. setContent loaded ic_edit and hid it, and then resetRightIcon runs. Today ic_edit is loaded a second time. Now rightIconLoadedRes already holds R.drawable.ic_edit, so only the setVisibility(INVISIBLE) call runs, and that costs nothing. A third case: a row whose right icon is some other drawable. resetRightIcon still loads ic_edit, because the recorded id differs.

There are some edge cases. setTextValue(null), which can happen when a member name or PCP id is missing, still reaches setText. TextUtils.equals("", null) is false, so the label still ends up with an empty text and getTextValue still returns "". The callers' checks for isEmpty and "null" therefore behave as they do now. Styled resource strings are a subtler case. If a label shows a spanned string and a caller writes a plain string with the same characters, the check skips the write and the spans stay. Today the spans would be dropped. The value " " and the simple labels involved make this unlikely to matter, but I note it in the helper's comment. The key label's all-caps transformation does not affect the comparison, because getText() returns the untransformed text.

The icon record is correct only if nothing else changes the drawables. leftIcon and rightIcon are private and are touched only by setContent and resetRightIcon, so every path updates the record. If the inflated layout sets a src on an icon, the record still starts at 0, so the first setContent load replaces it just as it does today.

Besides the two fields and two helpers, the view needs an import for android.text.TextUtils, which belongs to the same platform. The doc comment on setContent should also say that parts that already match are left alone. Its other statements stay true: a zero icon id still ends with the default drawable installed and the icon INVISIBLE. No public signature changes, and what getTextValue returns stays the same.

A test should cover several cases. A second setTextValue with the same string should leave the label's text object the same instance. A different string should still replace it. resetRightIcon after a setContent that loaded a different right icon should install ic_edit and hide it. resetRightIcon after setContent with a zero right icon should leave the drawable instance unchanged. setTextValue(null) should still make getTextValue return an empty string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
     private ImageView rightIcon;
 
     private View divider;
+
+    /**
+     * Drawable ids last handed to each icon, so writing the same id again skips reloading the
+     * image. 0 means nothing has been loaded through this view yet.
+     */
+    private int leftIconLoadedRes;
+
+    private int rightIconLoadedRes;
 
     public AdvanceKeyValueView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +92,18 @@
 
 
     public void resetRightIcon() {
-        rightIcon.setImageResource(R.drawable.ic_edit);
+        rightIconLoadedRes = loadIcon(rightIcon, rightIconLoadedRes, R.drawable.ic_edit);
         rightIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Zero ids mean absent: a zero value id shows a single space, and a zero icon id loads a
      * default drawable but hides it as INVISIBLE, so the icon still takes its space. Any nonzero
-     * style id, whatever resource it names, makes the key all caps, 14 sp and black.
+     * style id, whatever resource it names, makes the key all caps, 14 sp and black. Texts and
+     * drawables that already match what is shown are left untouched.
      */
     public void setContent(int keyId, int valueId, int leftIcon, int rightIcon,int defaulttyle) {
-        keyLabel.setText(keyId);
+        setTextIfChanged(keyLabel, context.getText(keyId));
         if (defaulttyle != 0) {
             keyLabel.setAllCaps(true);
             keyLabel.setTextSize(14.0f);
@@ -101,24 +111,24 @@
         }
 
         if (valueId == 0)
-            this.valueLabel.setText(" ");
+            setTextIfChanged(this.valueLabel, " ");
         else
-            this.valueLabel.setText(valueId);
+            setTextIfChanged(this.valueLabel, context.getText(valueId));
 
         if (leftIcon == 0) {
-            this.leftIcon.setImageResource(R.drawable.ic_myinfo_user);
+            leftIconLoadedRes = loadIcon(this.leftIcon, leftIconLoadedRes, R.drawable.ic_myinfo_user);
             this.leftIcon.setVisibility(View.INVISIBLE);
         }
         else
-            this.leftIcon.setImageResource(leftIcon);
+            leftIconLoadedRes = loadIcon(this.leftIcon, leftIconLoadedRes, leftIcon);
 
 
         if (rightIcon == 0){
-            this.rightIcon.setImageResource(R.drawable.ic_edit);
+            rightIconLoadedRes = loadIcon(this.rightIcon, rightIconLoadedRes, R.drawable.ic_edit);
             this.rightIcon.setVisibility(View.INVISIBLE);
         }
         else
-            this.rightIcon.setImageResource(rightIcon);
+            rightIconLoadedRes = loadIcon(this.rightIcon, rightIconLoadedRes, rightIcon);
     }
 
     public String getTextValue(){
@@ -126,7 +136,7 @@
     }
 
     public void setKeyValue(String header){
-        keyLabel.setText(header);
+        setTextIfChanged(keyLabel, header);
     }
 
     public void setShowDivider(boolean status){
@@ -141,6 +151,25 @@
     }
 
     public void setTextValue(String value){
-        valueLabel.setText(value);
+        setTextIfChanged(valueLabel, value);
+    }
+
+    /**
+     * setText rebuilds the text layout and asks for a redraw or relayout every time, so text whose
+     * characters already match is skipped. The comparison ignores spans: an equal plain text keeps
+     * any styling already shown.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text))
+            label.setText(text);
+    }
+
+    /**
+     * Loads res into icon unless it is the id loaded last, and returns the id now shown.
+     */
+    private static int loadIcon(ImageView icon, int loadedRes, int res) {
+        if (res != loadedRes)
+            icon.setImageResource(res);
+        return res;
     }
 }
